The wallet requests copy each payment item's amount into a line item and take the cart total from the cart's own calculation, but nothing checks that the two agree. A cart whose items add up to one figure while its total says another goes to Google Wallet as it is, and the mismatch only surfaces at payment time, if at all. Callers want a way to have the cart checked before either request is built, with a clear error naming both figures. Callers who do not ask for the check must see exactly today's behaviour.

Both request builders embed a cart from createCart. That method sets the total to cart.calculateCartTotal() and then adds one LineItem per payment item, copying item.getAmount() untouched. Its own comment says plainly that nothing adds the items up against the total. The masked request also uses calculateCartTotal for the estimated total price. So the two figures come from different sources, and if they drift apart, for example through a rounding difference in how the total is calculated or an item left out of it, the wallet gets an inconsistent cart.

I don't want to make createCart itself strict. Both existing public methods are called from the Android Pay flow, and that code has to keep getting the same requests and no new exceptions. Turning a cart that builds today into one that throws would break callers that rely on the current lenient behaviour. Patching the cart by adding a balancing line item would be worse, because it silently changes what the shopper sees. The check has to be something a caller opts into.

So I add a public static method that takes a TPDCart, sums the amounts of its payment items and compares the sum with calculateCartTotal. If they differ, it throws IllegalArgumentException. Alongside it I add a variant of each request builder that takes an extra boolean. When the boolean is true, the variant runs the check and then delegates to the existing builder. When it is false, the variant delegates straight away. The existing signatures stay as they are, so both present calls resolve exactly as before. Keeping the check as its own public method also lets a caller validate a cart once, early, without building a request.

The amounts are strings. LineItem.Builder.setTotalPrice and setEstimatedTotalPrice take strings, so getAmount and calculateCartTotal probably return strings as well. I parse them with java.math.BigDecimal rather than double, because money in decimal form should add up exactly. I compare with compareTo rather than equals, because BigDecimal.equals treats "10" and "10.00" as different while compareTo treats them as equal. That needs one new import.

An amount that is null or not a number is a real edge case. new BigDecimal throws NumberFormatException on garbage and NullPointerException on null. A small parseAmount helper turns both into an IllegalArgumentException that names the item, or the cart total, and shows the bad string. That way the caller gets one exception type from the check, whatever went wrong.

Roles are not treated specially. Tax and shipping items are part of what the shopper pays, so every item counts toward the sum whatever its role. A cart with no payment items sums to zero, so under the check it passes only if its total is zero. That is strict, but it is what the caller asked for by turning the check on, and without the check such a cart builds as before.

Take items "10.00" and "2.50" with a total of "12.50". Today, and with the check, the requests are built normally, since 12.50 compares equal to 12.50. Now let the total be "13.00". Today both requests are built with line items that add up to 12.50 under a total of 13.00. With the check on, the call throws IllegalArgumentException: "Line items add up to 12.50 but the cart total is 13.00". An item amount of "ten" gives "Amount of <item name> is not a number: ten".

A test should pin down several things. A matching cart passes, including one where precision differs, such as "10" against "10.00". A mismatched cart throws through the check and through both new builder variants, and the message carries both figures. A non-numeric or null amount throws IllegalArgumentException, not NumberFormatException. Both the old signatures and the new ones with false still build a request from a mismatched cart, as they do today.

@@ -6,6 +6,8 @@
  * for the total on each call.
  */
 package tech.velreto.tpdirect.utils;
+
+import java.math.BigDecimal;
 
 import com.google.android.gms.wallet.Cart;
 import com.google.android.gms.wallet.FullWalletRequest;
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Same as createFullWalletRequest(cart, googleTransactionId, currencyCode), but when
+     * checkLineItems is true the cart is first checked with checkLineItemsMatchTotal.
+     */
+    public static FullWalletRequest createFullWalletRequest(TPDCart cart, String googleTransactionId, String currencyCode,
+                                                            boolean checkLineItems) {
+        if (checkLineItems) {
+            checkLineItemsMatchTotal(cart);
+        }
+        return createFullWalletRequest(cart, googleTransactionId, currencyCode);
+    }
+
+    /**
      * The wallet token is a network token encrypted for the merchant's public key, which
      * GetAndroidPayPrimeTask later sends for a prime.
      */
@@ -56,6 +70,18 @@
                 .build();
     }
 
+    /**
+     * Same as createMaskedWalletRequest(merchant, consumer, cart), but when checkLineItems is
+     * true the cart is first checked with checkLineItemsMatchTotal.
+     */
+    public static MaskedWalletRequest createMaskedWalletRequest(TPDMerchant merchant, TPDConsumer consumer, TPDCart cart,
+                                                                boolean checkLineItems) {
+        if (checkLineItems) {
+            checkLineItemsMatchTotal(cart);
+        }
+        return createMaskedWalletRequest(merchant, consumer, cart);
+    }
+
     private static Cart createCart(TPDCart cart, String currencyCode) {
         Cart.Builder builder = Cart.newBuilder()
                 .setCurrencyCode(currencyCode)
@@ -72,4 +98,32 @@
         }
         return builder.build();
     }
+
+    /**
+     * Throws IllegalArgumentException unless the amounts of the cart's payment items, whatever
+     * their role, add up to calculateCartTotal. Amounts are compared as decimals, so "10" and
+     * "10.00" match.
+     */
+    public static void checkLineItemsMatchTotal(TPDCart cart) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TPDPaymentItem item : cart.getPaymentItems()) {
+            sum = sum.add(parseAmount(item.getAmount(), item.getName()));
+        }
+        String total = cart.calculateCartTotal();
+        if (sum.compareTo(parseAmount(total, "cart total")) != 0) {
+            throw new IllegalArgumentException("Line items add up to " + sum.toPlainString()
+                    + " but the cart total is " + total);
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount, String label) {
+        if (amount != null) {
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("Amount of " + label + " is not a number: " + amount);
+    }
 }
